The six tests for the two radio module list methods all repeat the same reflective boilerplate. Each one looks up the private method, makes it accessible, invokes it, casts the result, checks it is not null, and wraps everything in an identical catch that logs and fails. On top of that, the argument builder for the existing-chain method assigns four of its five slots twice. The noise hides the few lines that make each test different, and any change to the failure handling has to be made six times. Each test should read as setup plus its own expectations, and every check and failure message should stay as it is.

Six tests in this class exercise the two private list builders, getRadioModuleListForNewRFChain and getRadioModuleListForExistingRFChain. Each one opens a try block, calls getDeclaredMethod on classUnderTest's class, calls setAccessible(true), invokes the method, casts the returned Object to ArrayList<String> and asserts it is not null with RADIO_LIST as the message. Only then does it reach the two assertions that are particular to that test. The catch block is the same every time: log the exception through EMLogger.logError with the stack trace, then call fail with EXCEPTION prepended to the message. About twelve of every fifteen lines in these tests are the same mechanism copied.

The duplication is not only cosmetic. The first test carries the only explanation of why the no-argument lookup works, why the ArrayList cast is a deliberate check, and why exceptions thrown inside the invoked method still land in the catch after being wrapped in InvocationTargetException. Those comments apply equally to the other five tests but are attached to just one of them. If someone later wants a different failure message or a different cast, they have to find and change six copies, and that is easy to get wrong.

I will move the mechanism into one private helper that takes the method name, the parameter types and the arguments, and returns the ArrayList<String>. Inside it, the code stays in the same order as today: getDeclaredMethod, setAccessible(true), invoke, the cast to ArrayList<String>, and assertNotNull(RADIO_LIST, rmList). The catch stays catch(Exception e) with the same logError call and the same fail(EXCEPTION+ e.getMessage()). Because fail always throws, the return null after it can never run. The compiler still requires it, since fail is declared void.

I keep the cast to ArrayList rather than widening the return type to List. The existing comment treats that cast as part of the test: if the production method ever returns some other List, the ClassCastException becomes a failure. Widening it would loosen a check, which I do not want. For the same reason I put assertNotNull inside the helper instead of dropping it. Every caller still gets the not-null check, and it is written once.

I considered two narrower helpers, one for the no-argument builder and one for the five-argument builder. The lookups differ only in the parameter types array, so a single helper with a Class<?>[] and a varargs Object parameter covers both. The new-chain tests pass an empty Class<?>[0] and no arguments. In that case getDeclaredMethod with an empty array finds the no-argument method, just as the current call with no varargs does, and invoke with an empty argument array is the same as today's invoke(classUnderTest). The existing-chain tests already build an Object[] through getParameters, and passing that array straight into a varargs parameter hands it through unchanged. The null in slot 0 travels as an element of that array, not as a null varargs array.

The move changes one thing about ordering. Today the five-argument tests call getParameters inside the try, after the lookup. With the helper, they call it before the helper call and outside any try. getParameters only fills an array and autoboxes 1 to Integer, so it cannot throw, and moving it changes nothing observable.

The assertions themselves move outside the try. That matters less than it might seem. Assertion failures are AssertionError, which is an Error and not an Exception, so catch(Exception e) never swallowed them even when they sat inside the try. A failing assertTrue or assertFalse is reported the same way before and after the refactor.

The second piece of duplication is inside getParameters. It sets parameters[0] to null, parameters[2] to 1, parameters[3] to rfChain1 and parameters[4] to rType. Then it runs the switch that fills parameters[1]. Then it assigns the same four slots again with the same values. The second block has no effect: no slot is touched in between except parameters[1]. I will keep the first block and the switch and drop the repeat. The method's doc comment still describes the result exactly: a null List, the selected name for ids 1 and 2 or null otherwise, the autoboxed 1, the chain and the radio type.

Here is a concrete case. In testGetRadioModuleListForNewRFChainWithRFM, getRFChain_2(1) builds RP3_1 with an FXDB unit and an empty RP3_2. The test writes that set and isLeanGSM=true into the private fields and stubs LEAN_GSM_SUPPORTED. Today it invokes getRadioModuleListForNewRFChain reflectively and asserts that the result contains FXDA and does not contain FHCD. After the change, the helper performs the same lookup with an empty parameter types array and returns the same list, and the test makes the same two assertions. If the private method were renamed, today's getDeclaredMethod throws NoSuchMethodException and the test fails with "Exception " followed by that exception's message. The helper throws the same exception from the same call and fails with the same text.

A second case is testGetRadioModuleListForExistingRFChainWith1RFMSelected. getParameters(2, rfChain1, rtype) yields an array whose slot 1 holds "FXDA" and whose slot 2 holds the Integer 1. That is the same array with or without the repeated assignments, because they rewrite slots 0, 2, 3 and 4 with the values they already hold. The helper receives getParamTypes(), whose int.class entry still has to match the declared primitive parameter. The invocation unboxes the Integer as before, and the test still asserts FXDB present and FHDA absent.

The comments need care. The explanation of the no-argument lookup, the ArrayList cast and the InvocationTargetException path moves into the helper's Javadoc, because it now describes that code and would be misleading if left on the first test. The comment on the existing RRH test about the List, String, int, RFChain, RadioType signature and int.class stays where it is. It sits next to the getParamTypes call, and getDeclaredMethod still throws NoSuchMethodException on a mismatch, now from inside the helper. The remark in the RRH new-chain test that the stub only has to be in place before invoke also stays true, since setFeatureSupported still runs before the helper call.

I am leaving the two filterDropDownComboItemsBasedOnRadioSelected tests alone. They follow the same pattern, but they target a different private method, and that is a separate piece of tidying. Limiting the change to the radio module list tests keeps it to one subject. The helper's name and signature do not tie it to those methods, so the filter tests can adopt it later without changing it.

No test changes what it checks. Every assertion, message constant and expected radio name stays exactly as it is. The not-null check still runs on every result, and the failure text for any exception is still EXCEPTION followed by the exception message. When running the class afterwards, I expect the same six radio list tests to pass or fail as before. A deliberately misspelled method name in any of them should still produce a failure rather than an error.

@@ -109,25 +109,9 @@
         // class that calls setFeatureSupported.
         setValueOfField(IS_LEAN_GSM, true);
         setValueOfField(RADIO_CHAIN_LIST, rfChainList);
-        try{
-            // getDeclaredMethod with no parameter types finds the private no-argument method; the
-            // cast below assumes it returns an ArrayList, and any other List type would throw
-            // ClassCastException, which the catch turns into a failure.
-            Method privateMethod = classUnderTest.getClass().getDeclaredMethod(GET_RADIO_LIST);
-            privateMethod.setAccessible(true);
-            Object  object   = privateMethod.invoke(classUnderTest);
-            ArrayList<String> rmList = (ArrayList<String>)object;
-            assertNotNull(RADIO_LIST,rmList);
-            assertTrue("RFM is missing",rmList.contains("FXDA"));
-            assertTrue("RRH is missing",rmList.contains("FHCD"));
-        }
-        catch(Exception e){
-            // Exceptions thrown inside the invoked method arrive wrapped in
-            // InvocationTargetException and end up here too, so every error becomes a reported
-            // failure.
-            EMLogger.logError(e.getStackTrace().toString(),e);
-            fail(EXCEPTION+ e.getMessage()); 
-        }
+        ArrayList<String> rmList = invokeRadioListMethod(GET_RADIO_LIST, new Class<?>[0]);
+        assertTrue("RFM is missing",rmList.contains("FXDA"));
+        assertTrue("RRH is missing",rmList.contains("FHCD"));
     }
 
     @Test
@@ -138,19 +122,9 @@
         setFeatureSupported();
         setValueOfField(IS_LEAN_GSM, true);
         setValueOfField(RADIO_CHAIN_LIST, rfChainList);
-        try{
-            Method privateMethod = classUnderTest.getClass().getDeclaredMethod(GET_RADIO_LIST);
-            privateMethod.setAccessible(true);
-            Object  object   = privateMethod.invoke(classUnderTest);
-            ArrayList<String> rmList = (ArrayList<String>)object;
-            assertNotNull(RADIO_LIST,rmList);
-            assertTrue(RRH_NOT_PRESENT,rmList.contains("FXDA"));
-            assertTrue(RFM_NOT_PRESENT,rmList.contains("FHCD"));
-        }
-        catch(Exception e){
-            EMLogger.logError(e.getStackTrace().toString(),e);
-            fail(EXCEPTION+ e.getMessage()); 
-        }
+        ArrayList<String> rmList = invokeRadioListMethod(GET_RADIO_LIST, new Class<?>[0]);
+        assertTrue(RRH_NOT_PRESENT,rmList.contains("FXDA"));
+        assertTrue(RFM_NOT_PRESENT,rmList.contains("FHCD"));
     }
 
     /**
@@ -183,19 +157,9 @@
         setFeatureSupported();
         setValueOfField(IS_LEAN_GSM, true);
         setValueOfField(RADIO_CHAIN_LIST, rfChainList);
-        try{
-            Method privateMethod = classUnderTest.getClass().getDeclaredMethod(GET_RADIO_LIST);
-            privateMethod.setAccessible(true);
-            Object  object   = privateMethod.invoke(classUnderTest);
-            ArrayList<String> rmList = (ArrayList<String>)object;
-            assertNotNull(RADIO_LIST,rmList);
-            assertTrue(RFM_NOT_PRESENT,rmList.contains("FXDA"));
-            assertFalse(RRH_PRESENT,rmList.contains("FHCD"));
-        }
-        catch(Exception e){
-            EMLogger.logError(e.getStackTrace().toString(),e);
-            fail(EXCEPTION+ e.getMessage()); 
-        }
+        ArrayList<String> rmList = invokeRadioListMethod(GET_RADIO_LIST, new Class<?>[0]);
+        assertTrue(RFM_NOT_PRESENT,rmList.contains("FXDA"));
+        assertFalse(RRH_PRESENT,rmList.contains("FHCD"));
     }
    
 
@@ -208,19 +172,9 @@
         // The stub is set after the fields here; the order does not matter as long as the stub is
         // in place before invoke.
         setFeatureSupported();
-        try{
-            Method privateMethod = classUnderTest.getClass().getDeclaredMethod(GET_RADIO_LIST);
-            privateMethod.setAccessible(true);
-            Object  object   = privateMethod.invoke(classUnderTest);
-            ArrayList<String> rmList = (ArrayList<String>)object;
-            assertNotNull(RADIO_LIST,rmList);
-            assertFalse(RFM_PRESENT,rmList.contains("FXDA"));
-            assertTrue(RRH_NOT_PRESENT,rmList.contains("FHDA"));
-        }
-        catch(Exception e){
-            EMLogger.logError(e.getStackTrace().toString(),e);
-            fail(EXCEPTION+ e.getMessage()); 
-        }
+        ArrayList<String> rmList = invokeRadioListMethod(GET_RADIO_LIST, new Class<?>[0]);
+        assertFalse(RFM_PRESENT,rmList.contains("FXDA"));
+        assertTrue(RRH_NOT_PRESENT,rmList.contains("FHDA"));
     }
    
 
@@ -265,20 +219,10 @@
         // match the declared parameter exactly, or getDeclaredMethod throws NoSuchMethodException.
         Class<?>[] parameterTypes =getParamTypes();
         setValueOfField(IS_LEAN_GSM, true);
-        try {
-            Method getRadioModuleListForExistingRFChain = classUnderTest.getClass().getDeclaredMethod(GET_EXISTING_RADIO_LIST,parameterTypes);
-            getRadioModuleListForExistingRFChain.setAccessible(true);
-            Object[] parameters=getParameters(1 ,rfChain1, rtype);
-            Object   object=getRadioModuleListForExistingRFChain.invoke(classUnderTest, parameters);
-            ArrayList<String> rmList = (ArrayList<String>)object;
-            assertNotNull(RADIO_LIST,rmList);
-            assertFalse(RFM_PRESENT,rmList.contains("FXDA"));
-            assertTrue(RRH_NOT_PRESENT,rmList.contains("FHDA"));
-        }
-        catch(Exception e){
-        	EMLogger.logError(e.getStackTrace().toString(),e);
-        	fail(EXCEPTION+ e.getMessage());
-        }
+        Object[] parameters=getParameters(1 ,rfChain1, rtype);
+        ArrayList<String> rmList = invokeRadioListMethod(GET_EXISTING_RADIO_LIST, parameterTypes, parameters);
+        assertFalse(RFM_PRESENT,rmList.contains("FXDA"));
+        assertTrue(RRH_NOT_PRESENT,rmList.contains("FHDA"));
     }
 
     @Test
@@ -290,20 +234,10 @@
         Class<?>[] parameterTypes =getParamTypes();
         setFeatureSupported();
         setValueOfField(IS_LEAN_GSM, true);
-        try {
-            Method getRadioModuleListForExistingRFChain = classUnderTest.getClass().getDeclaredMethod(GET_EXISTING_RADIO_LIST,parameterTypes);
-            getRadioModuleListForExistingRFChain.setAccessible(true);
-            Object[] parameters=getParameters(2 ,rfChain1, rtype);
-            Object   object=getRadioModuleListForExistingRFChain.invoke(classUnderTest, parameters);
-            ArrayList<String> rmList = (ArrayList<String>)object;
-            assertNotNull(RADIO_LIST,rmList);
-            assertTrue(RFM_NOT_PRESENT,rmList.contains("FXDB"));
-            assertFalse(RRH_PRESENT,rmList.contains("FHDA"));
-        }
-        catch(Exception e){
-        	EMLogger.logError(e.getStackTrace().toString(),e);
-        	fail(EXCEPTION+ e.getMessage());
-        }
+        Object[] parameters=getParameters(2 ,rfChain1, rtype);
+        ArrayList<String> rmList = invokeRadioListMethod(GET_EXISTING_RADIO_LIST, parameterTypes, parameters);
+        assertTrue(RFM_NOT_PRESENT,rmList.contains("FXDB"));
+        assertFalse(RRH_PRESENT,rmList.contains("FHDA"));
     }
    
 	/**
@@ -438,11 +372,31 @@
         	case 2 :parameters[1] = "FXDA";
     			break;
         }
-        parameters[0] = null;
-        parameters[2] = 1;
-        parameters[3] = rfChain1;
-        parameters[4] = rType;
 		return parameters;
+	}
+
+	/**
+	 * Finds the private method of classUnderTest by name and parameter types, invokes it with the
+	 * given arguments and returns the result after asserting it is not null. An empty parameter
+	 * types array finds the private no-argument method. The cast assumes the method returns an
+	 * ArrayList; any other List type throws ClassCastException, which becomes a failure.
+	 * Exceptions thrown inside the invoked method arrive wrapped in InvocationTargetException and
+	 * are caught too, so every error becomes a reported failure.
+	 */
+	private ArrayList<String> invokeRadioListMethod(String methodName, Class<?>[] parameterTypes, Object... parameters) {
+		try {
+			Method privateMethod = classUnderTest.getClass().getDeclaredMethod(methodName, parameterTypes);
+			privateMethod.setAccessible(true);
+			Object object = privateMethod.invoke(classUnderTest, parameters);
+			ArrayList<String> rmList = (ArrayList<String>)object;
+			assertNotNull(RADIO_LIST,rmList);
+			return rmList;
+		}
+		catch(Exception e){
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail(EXCEPTION+ e.getMessage());
+			return null;
+		}
 	}
 
 
